When the customer presses the button in the delivery time dialog, the listening screen receives only a true flag. It cannot tell which delivery was acknowledged, so it has to remember what it opened the dialog with, and that memory can be lost when the screen is recreated. The result should also say which delivery was shown: its type, date, time and time zone, with a supported way to read them back. A delivery opened without a time must be distinguishable from one whose time is 0. What the dialog displays, and the existing flag, must stay as they are.

The button handler builds a Bundle, puts true under RESULT_KEY, posts it under REQUEST_KEY and dismisses. That is all a listener learns. The dialog itself holds the type, date, time and time zone in its arguments, but none of them reaches the result. A screen that needs to know what was acknowledged must keep its own copy from the moment it calls newInstance. Fragment arguments are restored when the fragment is recreated, whereas a plain field in the host is not, so the dialog is the better source for this information.

There is a second obstacle in newInstance: it stores deliveryTime ?: 0. Once that has happened, a null time and a real 0 are the same number in the arguments. For display this does not matter, because onViewCreated hands an Int to DeliveryTimeInfo and hands it 0 in the null case. For a result it does matter, since reporting 0 for a delivery that had no time would be a false statement. The null therefore has to survive the trip through the arguments.

I could copy the whole arguments Bundle into the result and add the flag. That is short, but it would send out anything that later ends up in the arguments, and listeners would still have to know the keys, which are private constants. I prefer a small ShownDelivery class holding the four values, with one private function that writes it to a Bundle and one that reads it. newInstance and the button handler share the writer, while the dialog and the listener share the reader, so the arguments and the result cannot drift apart.

Listeners get a function on Factory, acknowledgedDelivery, which takes the result Bundle and returns a ShownDelivery or null. It returns null unless RESULT_KEY is true and the type key is present. The second condition matters for a Bundle that carries only the flag, such as one that a test puts together by hand. Without it, getInt would return 0 for the absent type and the function would describe a delivery that nobody showed. The keys themselves stay private.

For the time, the writer leaves the DELIVERY_TIME key out when the value is null, and the reader uses containsKey to choose between getInt and null. I considered a sentinel such as -1, but I do not know that every negative number is meaningless to DeliveryTimeInfo, and a sentinel is easy to forget in one place. An absent key needs no reserved value. In onViewCreated the null becomes 0 again just before DeliveryTimeInfo is built, so the displayed content rests on the same inputs as it does now.

The type needs care because of when it can fail. Today newInstance accepts any ordinal, and the lookup through values() happens in onViewCreated, where an out-of-range number throws even if there is no date. If ShownDelivery resolved the enum in its constructor, newInstance would throw instead, which is a different moment for the caller. So the class keeps typeOrdinal and resolves type in a getter. onViewCreated reads that getter before it looks at the date, so a bad ordinal combined with a null date still throws there.

Take a dialog opened with ordinal 0, Date(1797431400000), a null time and "Europe/Moscow". Under the present lines the arguments hold 0 for the time, DeliveryTimeInfo receives 0, and the result contains only RESULT_KEY set to true. Under the new lines the time key is absent from the arguments and DeliveryTimeInfo still receives 0. The result carries the flag, the ordinal 0, the date and the zone, and acknowledgedDelivery returns a time of null. If the same dialog is opened with a time of 0, the function returns 0.

The program's own tests also open the dialog undated, with 0 for the type and null for everything else. Here shownDelivery.date is null, so deliveryInfo is null, the text and icon are cleared and infoText keeps its layout value, exactly as now. Pressing the button then reports type 0 with a null date, time and zone. That is still a valid acknowledgement, so acknowledgedDelivery returns an object for it rather than null.

I read the arguments through a lazy property, because both onViewCreated and the button handler need the same values. The first access is in onViewCreated, so requireArguments() still throws there when no arguments were set. A recreated fragment is a new instance and reads its restored arguments afresh. Existing listeners that only check RESULT_KEY under REQUEST_KEY need no change, because the extra entries sit beside the flag. A test that compares the whole result Bundle would notice them, and whether one exists still has to be checked.

Tests should press the button and read the result through acknowledgedDelivery for a full set of values, for a null time and for a time of 0, asserting that the last two differ. One more should recreate the dialog before the press and expect the same delivery. A Bundle with only the flag, and an empty one, should both give null. Finally, an out-of-range ordinal with a null date should still pass through newInstance and throw once the view is created.

@@ -3,7 +3,8 @@
  * a fragment result. newInstance stores the delivery type as an enum ordinal, together with the
  * date, time and time-zone name, in arguments. onViewCreated rebuilds a DeliveryTimeInfo from
  * them, and that object supplies the text, icon and info type. The single button posts true under
- * REQUEST_KEY and dismisses.
+ * REQUEST_KEY, together with the delivery that was shown, and dismisses. acknowledgedDelivery reads
+ * that delivery back from the result.
  */
 package app.ui.modal
 
@@ -26,20 +27,19 @@
 
     override val layoutId: Int = R.layout.modal_delivery_time
 
+    // requireArguments() throws when no arguments were set.
+    private val shownDelivery: ShownDelivery by lazy { requireArguments().getDelivery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments() throws when no arguments were set, and the ordinal is mapped back
-        // through values(), so it must match the current order of DeliveryData.DeliveryType; an
-        // out-of-range number throws.
-        val type = DeliveryData.DeliveryType.values()[requireArguments().getInt(DELIVERY_TYPE)]
+        // Resolved even when there is no date, so an out-of-range ordinal always throws here.
+        val type = shownDelivery.type
         // A missing date gives null, so deliveryInfo is null: the text and icon are cleared, and
-        // infoText keeps its layout value.
-        val date = requireArguments().getSerializable(DELIVERY_DATE) as? Date
-        // A missing time reads as 0, the same value newInstance stores for a null time.
-        val time = requireArguments().getInt(DELIVERY_TIME)
-        val timeZone = requireArguments().getString(DELIVERY_TIME_ZONE)
-        val deliveryInfo = date?.let { DeliveryTimeInfo(type, it, time, timeZone) }
+        // infoText keeps its layout value. A missing time is passed on as 0.
+        val deliveryInfo = shownDelivery.date?.let {
+            DeliveryTimeInfo(type, it, shownDelivery.time ?: 0, shownDelivery.timeZone)
+        }
         with(binding) {
             deliveryTimeText.text = deliveryInfo?.buildText(requireContext())
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(deliveryTimeText, deliveryInfo?.buildIcon(requireContext()), null, null, null)
@@ -67,8 +67,25 @@
     private fun onConfirmClicked(view: View) {
         val bundle = Bundle()
         bundle.putBoolean(RESULT_KEY, true)
+        bundle.putDelivery(shownDelivery)
         setFragmentResult(REQUEST_KEY, bundle)
         dismiss()
+    }
+
+    /**
+     * The delivery the dialog was opened for, kept in the arguments and sent back with the result.
+     * A null time means that none was given, which differs from 0.
+     */
+    class ShownDelivery(
+        val typeOrdinal: Int,
+        val date: Date?,
+        val time: Int?,
+        val timeZone: String?
+    ) {
+        // The ordinal must match the current order of DeliveryData.DeliveryType; an out-of-range
+        // number throws.
+        val type: DeliveryData.DeliveryType
+            get() = DeliveryData.DeliveryType.values()[typeOrdinal]
     }
 
 	companion object Factory {
@@ -85,12 +102,28 @@
                         displayTimeZone: String?): DeliveryTimeDialog =
             DeliveryTimeDialog().apply {
                 arguments = Bundle(4).apply {
-                    putInt(DELIVERY_TYPE, deliveryTypeOrdinal)
-                    putSerializable(DELIVERY_DATE, deliveryDate)
-                    // A null time is stored as 0 and cannot later be told apart from a real 0.
-                    putInt(DELIVERY_TIME, deliveryTime ?: 0)
-                    putString(DELIVERY_TIME_ZONE, displayTimeZone)
+                    putDelivery(ShownDelivery(deliveryTypeOrdinal, deliveryDate, deliveryTime, displayTimeZone))
                 }
             }
+
+        /** Reads the delivery from a result posted under REQUEST_KEY; null when it carries none. */
+        fun acknowledgedDelivery(result: Bundle): ShownDelivery? =
+            if (result.getBoolean(RESULT_KEY) && result.containsKey(DELIVERY_TYPE)) result.getDelivery() else null
+
+        private fun Bundle.putDelivery(delivery: ShownDelivery) {
+            putInt(DELIVERY_TYPE, delivery.typeOrdinal)
+            putSerializable(DELIVERY_DATE, delivery.date)
+            // The key is left out for a null time, so that it can be told apart from a real 0.
+            delivery.time?.let { putInt(DELIVERY_TIME, it) }
+            putString(DELIVERY_TIME_ZONE, delivery.timeZone)
+        }
+
+        private fun Bundle.getDelivery(): ShownDelivery =
+            ShownDelivery(
+                typeOrdinal = getInt(DELIVERY_TYPE),
+                date = getSerializable(DELIVERY_DATE) as? Date,
+                time = if (containsKey(DELIVERY_TIME)) getInt(DELIVERY_TIME) else null,
+                timeZone = getString(DELIVERY_TIME_ZONE)
+            )
     }
 }
